Right-clicking the vc creature claims the interaction every time, whatever the player is holding, even though the creature has no right-click behaviour of its own. As a result a held item that is meant to act on an entity never gets its turn. A name tag, for example, cannot rename the creature. The player also sees an arm swing as if something happened.

The creature should only claim a right-click when something actually handles it. Otherwise it should behave like an ordinary creature without special interaction, so that items used on it work as they do on other mobs.

The interaction override in Entityvc, func_184645_a, calls the superclass method and throws its result away. It then returns true unconditionally. The comment above the call says this plainly: true is returned for every player and hand. The class has no behaviour of its own for a click. It does not tame, feed, shear or open anything, so the true claims to have handled something that nobody handled.

Returning true matters because of how the caller reads the value. As far as I understand the interaction chain, the player first offers the click to the entity. Only when the entity answers false does the held item get its own chance to act on the entity. That second step is where a name tag applies its name, for example. With true hard-coded, that step probably never runs for this creature. The true answer also counts as a successful interaction, which is likely why the hand swings on every right-click.

The fix is to hand the decision back to the superclass and return whatever it answers. For a plain EntityCreature that is probably false, since nothing in the hierarchy up to it gives an ordinary mob right-click behaviour. Lead handling sits in the step before this method, so leashing keeps working as it does now. If a future superclass does add real handling, its answer passes through unchanged instead of being overwritten.

I thought about deleting the override entirely, which would have the same effect. I am keeping it for two reasons. First, it declares the method public, and a caller or test might call it directly on an Entityvc. Dropping it would narrow that back to the inherited visibility and could break such code. Second, leaving an explicit delegating override with a corrected comment makes the intent clear to the next reader. Otherwise they might assume the always-true answer was deliberate and put it back.

I also considered keeping true but only for particular items. That would mean inventing behaviour for the creature that does not exist anywhere in its code. The bug is that the method claims work it does not do, not that some item is missing a special case. Delegating is the smallest change that makes the return value honest.

Two examples show the difference. A player right-clicks with an empty main hand. Today the method returns true, the click counts as handled and the arm swings. Afterwards it returns the superclass answer, probably false, and nothing visible happens. A player right-clicks holding a named name tag. Today the entity's true ends the chain before the tag is consulted, so the creature keeps no custom name. Afterwards the false answer lets the tag's own entity interaction run, and the creature takes the name, as other creatures do.

This is the only place that needs to change. The comment inside the method is replaced because its statement about discarding the result and always returning true becomes false. The other overrides, the AI tasks, the attributes, the drop, the sounds and the registration in preInit are untouched. The registration id 53 and the spawn entry that the load tests check stay exactly as they are. Constructing an Entityvc with a world, as the server test does, also behaves as before.

A test should construct an Entityvc and a player in the test world. It should then call func_184645_a for both hands and assert that the result equals what the superclass returns for the same arguments, which I expect to be false. A second, more end-to-end case could put a named name tag in the player's hand, run the player's entity interaction against the creature, and assert that the creature now reports a custom name. That case pins down the user-visible symptom rather than just the return value.

@@ -135,9 +135,9 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is discarded, and true is returned for every player and hand.
-			super.func_184645_a(entity, hand);
-			return true;
+			// Nothing here handles a click of its own, so the superclass decides whether the
+			// interaction is claimed; a false result lets the held item act on this creature.
+			return super.func_184645_a(entity, hand);
 		}
 
 		@Override
